The cache lookup test only ever reads language texts and switch settings after a single store. Nothing checks what happens when the language table or the switch map is stored again while the app runs, so a lookup that held on to old texts or states would go unnoticed. Please cover replacement of both, including a text that was missing at first and is supplied later.

At present the test looks up "male" in section "mine" and expects "Male", then looks up "female" and expects an empty string. For switches it expects "threads" to be off with the description "4". Each of these reads follows one store of its table. If LocalCacheUtils kept the first map it found and answered from that afterwards, these assertions would all still hold, yet users would see stale texts and switch states after a refresh.

What I want pinned down is that a lookup follows whatever is stored now. For languages I store a second table under "language_kvs" in which "male" is "Masculino" and "female" is "Femenino". The "female" entry matters most: the same lookup has just returned an empty string, so expecting "Femenino" also shows that an earlier miss is not remembered. With the present lines the last answers checked are "Male" and the empty string; with the new ones the same two calls have to give "Masculino" and "Femenino".

For switches I swap the states, so "news_flash_show" goes from "1" to "0" and "threads" from "0" to "1", and I give both new descriptions. Swapping catches more than changing one switch, because a stale map then fails in both directions: "threads" has to read true where the test has just read false, and "news_flash_show" has to read false. The descriptions become "5" and "6", where "threads" gave "4" before. I also read the description of "news_flash_show" before the replacement and expect "3", so that its move to "5" is a visible change and the two descriptions are shown to be kept apart.

I build fresh beans and fresh maps instead of altering the ones already stored. If the cache holds references, changing a stored bean would show up even through a lookup that had kept the old map, and the check would prove nothing. If the cache holds copies, such a change would not show up at all. A second call to addObjectACache with a new map avoids both problems and is closer to how a refresh probably works in the app.

I keep the cases in the existing flow and do not give them a test method of their own. The cache is reached statically through ThridConstants, so its contents would probably outlive one method, and a separate method that leaves tables behind could disturb any check that expects an empty cache, depending on run order. Staying in sequence also lets each new read sit right after the old value it replaces. One assumption still has to be checked: that addObjectACache overwrites an existing name. I expect it does, and if it does not, a failure here is exactly what the test should report.

@@ -51,6 +51,22 @@
         // A key missing from an existing section still gives "", not null.
         assertEquals("", LocalCacheUtils.getLanguageKVSName("mine", "female"));
 
+        // A table stored later replaces the first one, and a key that was missing is now found.
+        LanguageKVSBean newMale = new LanguageKVSBean();
+        newMale.setKey("male");
+        newMale.setValue("Masculino");
+        LanguageKVSBean newFemale = new LanguageKVSBean();
+        newFemale.setKey("female");
+        newFemale.setValue("Femenino");
+        Map<String, LanguageKVSBean> newMine = new HashMap<>();
+        newMine.put("male", newMale);
+        newMine.put("female", newFemale);
+        Map<String, Map<String, LanguageKVSBean>> newTable = new HashMap<>();
+        newTable.put("mine", newMine);
+        ThridConstants.dataCache.addObjectACache("language_kvs", newTable);
+        assertEquals("Masculino", LocalCacheUtils.getLanguageKVSName("mine", "male"));
+        assertEquals("Femenino", LocalCacheUtils.getLanguageKVSName("mine", "female"));
+
         SwitchModel flash = new SwitchModel();
         // A switch state of "1" reads as on in getControlState, and "0" reads as off.
         flash.setSwitchState("1");
@@ -66,6 +82,23 @@
         assertFalse(LocalCacheUtils.getControlState("threads"));
         // getSwitchDesc returns the stored description string as it is.
         assertEquals("4", LocalCacheUtils.getSwitchDesc("threads"));
+        assertEquals("3", LocalCacheUtils.getSwitchDesc("news_flash_show"));
+
+        // Switches stored later replace the first ones too: both states swap here.
+        SwitchModel newFlash = new SwitchModel();
+        newFlash.setSwitchState("0");
+        newFlash.setSwitchDesc("5");
+        SwitchModel newThreads = new SwitchModel();
+        newThreads.setSwitchState("1");
+        newThreads.setSwitchDesc("6");
+        Map<String, SwitchModel> newSwitches = new HashMap<>();
+        newSwitches.put("news_flash_show", newFlash);
+        newSwitches.put("threads", newThreads);
+        ThridConstants.dataCache.addObjectACache("switch_data", newSwitches);
+        assertFalse(LocalCacheUtils.getControlState("news_flash_show"));
+        assertTrue(LocalCacheUtils.getControlState("threads"));
+        assertEquals("5", LocalCacheUtils.getSwitchDesc("news_flash_show"));
+        assertEquals("6", LocalCacheUtils.getSwitchDesc("threads"));
 
         LocalCacheUtils.saveCacheData("home_channels", "cached");
         assertEquals("cached", LocalCacheUtils.getCacheData("home_channels"));
